Choosing a date in the logistics list only changes the text shown. The list stays filtered by the old date until the user also taps search. The only way to drop a date filter is a pull-to-refresh, which goes back to the first page. Picking a date should reload the list at once for that date, and a long press on the date should clear it and reload.

At present the tv_time case in onClick opens the date picker, and its onDateSet does nothing but write "year-month-day" into tvTime. The date only reaches the server when initRecord copies tvTime's text into time. So after picking a date, the list keeps showing rows for the previous filter until the user taps search. That is easy to miss, because the date on screen no longer matches the rows under it. Clearing a date is worse. onRefresh is the only code that empties tvTime, so a user who wants "any date" has to pull to refresh.

I want the two date gestures to behave like the search button. Both will call one small helper that resets page to 1, clears recordList and calls initRecord with the current size. The helper checks canClick, as the search handler and onRefresh do, so a new date never starts a request that overlaps one still pending. I prefer a helper to calling onRefresh, because onRefresh blanks tvTime and forces isAbleLoading to true. That would wipe out the date that was just picked. I also don't want to route through the search button's listener. Its ClickProxy and the 500 ms sleep on the UI thread exist to absorb repeated taps, and a date choice is not one. I leave the search button itself alone, since its behaviour is already what callers depend on.

Clearing goes on a long-press listener on tvTime. A plain tap already belongs to the picker. When tvTime is already empty the listener returns false, so the press falls through to the normal click and opens the picker instead of sending a useless reload. When it holds a date, the listener sets the text to "", calls the helper and returns true, which consumes the press.

One edge case is a pick or long press while canClick is false. The text still changes, but no request starts. The new date then applies to the next search or page load, just as it would today. isAbleLoading is not touched, so the footer logic in setAdapter and onLoad keeps the same rules. The spinner stays as it is. Its onItemSelected can fire during layout, so reloading from there could race the autoRefresh in initView.

Take a pick of year 2024, month index 2, day 9. Today tvTime shows "2024-3-9" and nothing is sent. With the helper, a request goes out at once with began=1, size=20, clientLogisticsDate=2024-3-9 and the current type. A long press on "2024-3-9" does nothing today. With the new listener, tvTime becomes empty and a request with began=1 and an empty clientLogisticsDate follows. A test should pin down three things: a date pick sends exactly one first-page request carrying that date; a pick while a request is pending sends none; and a long press on an empty tvTime starts no request.

@@ -178,6 +178,19 @@
         back.setOnClickListener(this);
         tvSend.setOnClickListener(this);
         tvTime.setOnClickListener(this);
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date shown, let the press fall through to the normal click (date picker).
+                if (tvTime.getText().length() == 0) {
+                    return false;
+                }
+                // Clears the date filter and reloads page 1 with the current type.
+                tvTime.setText("");
+                reloadFirstPage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,9 +214,24 @@
                         // DatePicker months are zero-based, hence the +1. There is no zero
                         // padding, so month index 0 and day 5 produce "<year>-1-5".
                         tvTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // The picked date takes effect at once instead of waiting for search.
+                        reloadFirstPage();
                     }
                 }, false, false);
                 break;
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the current type and tvTime's date, keeping isAbleLoading as it is.
+     * Skipped while a request is pending (canClick false); the shown date then applies to the next
+     * request.
+     */
+    private void reloadFirstPage() {
+        if (canClick) {
+            page = 1;
+            recordList.clear();
+            initRecord(page, size);
         }
     }
 
